Tapping the MCW save button twice in quick succession can stage the same withdrawal twice. Each tap calls the transaction store, tracks the ATM state and posts the saved event again. When staging fails, each tap also opens another failure dialog on top of the previous one, and since these dialogs cannot be cancelled, the user has to press OK once per dialog. A single save should produce at most one staged transaction, and a failure should show one dialog. After a failure the user should still be able to try again.

Today every click runs the whole flow unconditionally. `onClick` calls `fragment.transactionStore.stageTransaction(fragment.amount, fragment.accountId)`. On success it calls `AnalyticsTracker.track(IfsAppState.MCW_AT_ATM)` and posts a `MCWTransactionSavedEvent`. On failure it builds a non-cancellable `ConfirmationDialogFragment` and shows it under the tag "MCWFragment". Nothing records that a save is already done or that a failure dialog is already up. The view that was tapped stays enabled throughout.

The cause is ordinary touch handling. Two taps that land before the screen changes are both delivered as clicks, one after the other on the main thread. Moving to the next screen is probably driven by a subscriber to the saved event, and that transition takes at least a frame. A second tap queued in that window reaches this listener again. For a cash withdrawal, a duplicate staged transaction is the worst outcome this listener can produce.

I want the guard on the button itself rather than a boolean field on the listener. A field would need resetting from outside whenever the fragment wants to allow another save, and the listener has no hook for that. Calling `v.setEnabled(false)` before staging stops further clicks from reaching `onClick`, because a disabled view does not perform clicks. It also shows the user that the tap was taken. On failure I call `v.setEnabled(true)` straight away, since nothing was staged and trying again is legitimate. The dialog is modal, so the button cannot be reached again until OK closes it.

The failure branch needs its own guard because re-enabling the button lets a queued second tap through. Before building the dialog I ask `fragment.fragmentManager.findFragmentByTag` for the tag and return early if a dialog is already there. The tag moves into a constant, `SAVE_FAILED_DIALOG_TAG`, so the lookup and `show` cannot drift apart. Its value stays "MCWFragment", so anything else that looks the dialog up by that tag keeps working. `fragmentManager` is probably a platform or support `FragmentManager`, and both offer `findFragmentByTag`. I still have to check which one it is.

Two quick taps where staging succeeds show the difference. Today that gives two `stageTransaction` calls, two `MCW_AT_ATM` tracks and two saved events. With the guard the first tap disables the button, and the second tap is swallowed by the disabled view, so there is one call, one track and one event. Two quick taps where staging fails today give two calls and two stacked dialogs that need two OK presses. With the guard the first tap shows the dialog and re-enables the button. The second tap counts as a retry and stages again, and if that also fails it finds the dialog by tag and shows nothing new. The user dismisses one dialog.

There are edge cases. `show` commits asynchronously, so the lookup only sees the dialog once that commit has run. By the time a second queued tap arrives it probably has. If the retrying tap succeeds while the failure dialog is still up, the saved event is posted with the dialog on screen. I accept that, because a real staged transaction should not be hidden. After a success the button stays disabled. If the user comes back to a fragment whose view was kept rather than rebuilt, the button would still be disabled, and I need to check how `MCWFragment` restores its views. The header comment has to describe the new behaviour.

A test should click the listener twice with a store that returns true and assert one `stageTransaction` call and one posted event. With a store that returns false, it should assert that the view ends up enabled and that only one fragment carries the tag after both clicks.

@@ -2,7 +2,9 @@
  * Stages an MCW transaction for the fragment's amount and account when clicked. On success it
  * records the MCW_AT_ATM analytics state and posts MCWTransactionSavedEvent on the event bus for
  * subscribers. On failure it shows a confirmation dialog that cannot be cancelled and has only an
- * OK button.
+ * OK button. The clicked view is disabled while staging and stays disabled after a success, so
+ * repeated taps cannot stage the same transaction twice; after a failure it is enabled again, and
+ * a failure dialog already on screen is not stacked with another one.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -19,6 +21,7 @@
 
 public final class MCWTransactionSaveListener implements View.OnClickListener {
 	public final MCWFragment fragment;
+	private static final String SAVE_FAILED_DIALOG_TAG = "MCWFragment";
 
   public MCWTransactionSaveListener(final MCWFragment fragment) {
     this.fragment = fragment;
@@ -27,12 +30,21 @@
 	@Override
 	public void onClick(final View v) {
     final MCWFragment fragment = this.fragment;
+    // Disable the view first so a second tap queued behind this one cannot stage again.
+    v.setEnabled(false);
     boolean succeeded = fragment.transactionStore.stageTransaction(fragment.amount, fragment.accountId);
 
     if (succeeded) {
+      // The view stays disabled: this transaction is staged and must not be staged a second time.
       AnalyticsTracker.track(IfsAppState.MCW_AT_ATM);
       Utils.getEventBus().post(new MCWTransactionSavedEvent());
     } else {
+      // Nothing was staged, so the user may try again once the dialog is closed.
+      v.setEnabled(true);
+      if (fragment.fragmentManager.findFragmentByTag(SAVE_FAILED_DIALOG_TAG) != null) {
+        // A failure dialog is already showing; a second one would need a second OK press.
+        return;
+      }
       final String transactionSaveFailedMessage = Utils.getString(R.string.mcw_transaction_save_failed);
       final String okButtonLabel = Utils.getString(R.string.mcw_ok_dialog_btn);
       // The OK button carries a DialogConfirmationEvent built with 3, which the dialog reads from
@@ -53,7 +65,7 @@
       saveFailedDialog.setArguments(args);
       // The dialog cannot be cancelled, so pressing OK is the only way to close it.
       saveFailedDialog.setCancelable(false);
-      saveFailedDialog.show(fragment.fragmentManager, "MCWFragment");
+      saveFailedDialog.show(fragment.fragmentManager, SAVE_FAILED_DIALOG_TAG);
     }
 	}
 }
